The steps that arrange an ODX class's features for serialization only work when the list already has the expected shape. A feature that sits ahead of the one it should follow lands one slot too far, or fails with an index error when that other feature is last. A missing DTC member fails as well, and the front-moving steps need a size check around them. Placement should give the documented order wherever features start out and whichever are absent. The order must stay exactly as it is for every class that is arranged correctly today, since it decides the written XML.

The ordering is done by shuffling a list in place, and the helper that does most of the work is moveAfter. It looks up the index of the referent, then asks the list to move the other feature to that index plus one. That is correct only if the feature being moved currently sits behind the referent. If it sits in front, taking it out shifts the referent down by one, so index plus one is no longer the slot right behind it but the slot after that.

A concrete case shows it. Take the DTC step with [Text, Id, ShortName, TroubleCode, DisplayTroubleCode, X]. The first two moves change nothing, because TroubleCode and DisplayTroubleCode already follow ShortName. For Text the referent DisplayTroubleCode is at index 4, so Text goes to index 5 and the result is [Id, ShortName, TroubleCode, DisplayTroubleCode, X, Text]. X has slipped in between, although the comment on the method promises the index just after the referent.

The same arithmetic can also fail outright. With [Text, TroubleCode, DisplayTroubleCode] there is no ShortName, so the first move returns false and the second leaves things alone. For the third the referent is at index 2 and the target is 3, which is past the end of a three-element list, so the move throws an index error instead of ordering anything.

Absence is the other soft spot. moveAfter checks that the referent is there but never checks the feature it is about to move. The DTC step tests only for Text and then moves TroubleCode and DisplayTroubleCode on trust. If one of those were missing while its referent was present, the list would be asked to move an element it does not hold, which is an index error again.

I don't believe real ODX classes hit any of this now. The attributes come before the references in the combined list, so LongName, Desc and probably Text start out behind their anchors, and the Dtc members probably always come as a set. So this is about correctness that currently rests on how the input happens to be laid out, in code whose result decides the order of written XML. I would rather have the helper do what its comment says than leave that dependency for whoever adds the next rule.

The smallest repair would be to correct the target index in moveAfter and add a presence check there. That leaves a gap: if DisplayTroubleCode were absent, Text would have no referent and would stay wherever it was, rather than following TroubleCode. The rules are really runs of features, ShortName then LongName then Desc, and ShortName then the three DTC members. Written as pairwise moves, each link depends on the previous one having succeeded. So I express them as runs: a lineUp helper takes the features in their wanted order, skips the ones the list lacks, and puts each remaining one right behind the last one it found.

That choice also settles what happens without an anchor. If ShortName is missing, the first feature of the run that is present keeps its place and the others gather behind it. This matches the present behaviour in the good case, where a missing ShortName leaves TroubleCode alone and DisplayTroubleCode still follows it. Under the new lines [Text, TroubleCode, DisplayTroubleCode] becomes [TroubleCode, DisplayTroubleCode, Text], and the six-element example becomes [Id, ShortName, TroubleCode, DisplayTroubleCode, Text, X].

The index correction itself is small. If the moved feature is ahead of the referent, the target is the referent's own old index, because the referent drops by one when the feature is taken out. Otherwise it is that index plus one, as now. lineUp only calls moveAfter with two features it has already found in the list, so the boolean result has no use any more and the method can become void.

I keep the conditions on the two fixOrder steps. The ElementId step runs only when ShortName, LongName and Desc are all present, and dropping that test would start moving LongName in classes that have no Desc, which would change their output. The DTC step still starts from Text alone. For the documented example [Id, ShortName, X, LongName, Desc], both the present lines and the new ones end at [Id, ShortName, LongName, Desc, X].

The front-moving steps have a milder version of the same dependence. moveTo exists twice, identical except for the element type, and both callers wrap it in a size test, because moving ShortName or Desc to position 1 in a one-element list would be out of range. One generic moveTo that limits the position to the last index covers both types and makes the size tests unnecessary. For two or more elements the limit never takes effect, since the positions used are 0 and 1. For a single element it turns the move into a no-op, which is what skipping the block achieves today.

There is one oddity I leave alone on purpose. When Id is absent, ShortName still goes to position 1, so [ShortName, X] turns into [X, ShortName]. Tightening that would alter the order of written elements for such classes, and files already written or read elsewhere may depend on it. OdxFeatureUtils hands the results of getEAllOrderedAttributes and getEAllOrderedFeatures straight on, so any shift there would reach its callers directly.

A test should first pin the unchanged side: for each class in the ODX package, the ordered features before and after must be equal, including classes with a single attribute or reference. The new behaviour needs lists that the package itself probably never produces, so small dynamic EClass instances or direct checks on the helpers are the way to reach it. The cases worth having are a feature ahead of its anchor, an anchor in last position, a run without ShortName, and a run with a member missing in the middle.

@@ -1,9 +1,10 @@
 /*
  * Builds the order in which an EClass's features are serialized: every attribute, then every
  * reference. Within the attributes, id and short name are moved to the front; within the
- * references, long name and desc are moved to the front. The fixOrder steps then move features
- * across the combined list, placing LongName and Desc right after ShortName, and the DTC members
- * after it too. Each move depends on the feature, or its anchor, being present.
+ * references, long name and desc are moved to the front. The fixOrder steps then line up runs of
+ * features across the combined list: LongName and Desc right after ShortName, then the DTC members
+ * right after ShortName too, ahead of LongName and Desc. Features the class lacks are skipped, and
+ * it does not matter where in the list a feature sits beforehand.
  */
 package com.dorlenex.mdw.internal.metamodel.odx.io.xml;
 
@@ -25,12 +26,8 @@
     EList<EAttribute> eaatrs = new BasicEList<EAttribute>();
     eaatrs.addAll(clazz.getEAllAttributes());
 
-    // With a single attribute there is nothing to reorder; moveTo skips any feature the class
-    // lacks.
-    if (eaatrs.size()>1) {
-      moveTo(eaatrs, OdxPackage.eINSTANCE.getODXIdentifiedObject_Id(), 0);
-      moveTo(eaatrs, OdxPackage.eINSTANCE.getODXNamedObject_ShortName(), 1);
-    }
+    moveTo(eaatrs, OdxPackage.eINSTANCE.getODXIdentifiedObject_Id(), 0);
+    moveTo(eaatrs, OdxPackage.eINSTANCE.getODXNamedObject_ShortName(), 1);
 
     return eaatrs;
   }
@@ -40,10 +37,8 @@
     EList<EReference> erefs = new BasicEList<EReference>();
     erefs.addAll(clazz.getEAllReferences());
 
-    if (erefs.size()>1) {
-      moveTo(erefs, OdxPackage.eINSTANCE.getODXLongNamedObject_LongName(), 0);
-      moveTo(erefs, OdxPackage.eINSTANCE.getODXDescribedObject_Desc(), 1);
-    }
+    moveTo(erefs, OdxPackage.eINSTANCE.getODXLongNamedObject_LongName(), 0);
+    moveTo(erefs, OdxPackage.eINSTANCE.getODXDescribedObject_Desc(), 1);
 
     return erefs;
   }
@@ -64,10 +59,11 @@
     if (result.contains(OdxPackage.eINSTANCE.getODXNamedObject_ShortName()) &&
         result.contains(OdxPackage.eINSTANCE.getODXLongNamedObject_LongName()) &&
         result.contains(OdxPackage.eINSTANCE.getODXDescribedObject_Desc())) {
-      // Example: [Id, ShortName, X, LongName, Desc] becomes [Id, ShortName, LongName, X, Desc],
-      // then [Id, ShortName, LongName, Desc, X].
-      moveAfter(result, OdxPackage.eINSTANCE.getODXLongNamedObject_LongName(), OdxPackage.eINSTANCE.getODXNamedObject_ShortName());
-      moveAfter(result, OdxPackage.eINSTANCE.getODXDescribedObject_Desc(), OdxPackage.eINSTANCE.getODXLongNamedObject_LongName());
+      // Example: [Id, ShortName, X, LongName, Desc] becomes [Id, ShortName, LongName, Desc, X].
+      lineUp(result,
+          OdxPackage.eINSTANCE.getODXNamedObject_ShortName(),
+          OdxPackage.eINSTANCE.getODXLongNamedObject_LongName(),
+          OdxPackage.eINSTANCE.getODXDescribedObject_Desc());
     }
   }
 
@@ -75,37 +71,49 @@
    * Dtc members: TroubleCode, DisplayTroubleCode and Text are placed right after ShortName, in this order
    */
   private static void fixOrder_DTC_Text(EList<EStructuralFeature> result) {
-    // Only the Text feature is tested; it triggers placing TroubleCode, DisplayTroubleCode and
-    // Text, in that order, right after ShortName.
+    // Only the Text feature is tested; lineUp skips any other member of the run that is absent.
     if (result.contains(OdxPackage.eINSTANCE.getDtc_Text())) {
-      moveAfter(result, OdxPackage.eINSTANCE.getDtc_TroubleCode(), OdxPackage.eINSTANCE.getODXNamedObject_ShortName());
-      moveAfter(result, OdxPackage.eINSTANCE.getDtc_DisplayTroubleCode(), OdxPackage.eINSTANCE.getDtc_TroubleCode());
-      moveAfter(result, OdxPackage.eINSTANCE.getDtc_Text(), OdxPackage.eINSTANCE.getDtc_DisplayTroubleCode());
-    }
-  }
-
-  private static void moveTo(EList<EAttribute> eaatrs, EAttribute attr, int newPosition) {
-    if (eaatrs.contains(attr)) {
-      eaatrs.move(newPosition, attr);
-    }
-  }
-
-  private static void moveTo(EList<EReference> erefs, EReference ref, int newPosition) {
-    if (erefs.contains(ref)) {
-      erefs.move(newPosition, ref);
+      lineUp(result,
+          OdxPackage.eINSTANCE.getODXNamedObject_ShortName(),
+          OdxPackage.eINSTANCE.getDtc_TroubleCode(),
+          OdxPackage.eINSTANCE.getDtc_DisplayTroubleCode(),
+          OdxPackage.eINSTANCE.getDtc_Text());
     }
   }
 
   /**
-   * Moves featureToMove to the index just after the referent's current index. It changes nothing
-   * and returns false when the referent is absent.
+   * Moves the feature to the given position, or to the last one if the list is too short for it.
+   * It changes nothing when the feature is absent.
    */
-  private static boolean moveAfter(EList<EStructuralFeature> references, EStructuralFeature featureToMove, EStructuralFeature referent) {
-    int i = references.indexOf(referent);
-    if (i >= 0) {
-      references.move(i + 1, featureToMove);
-      return true;
+  private static <T extends EStructuralFeature> void moveTo(EList<T> features, T feature, int newPosition) {
+    if (features.contains(feature)) {
+      features.move(Math.min(newPosition, features.size() - 1), feature);
     }
-    return false;
+  }
+
+  /**
+   * Places the features of the run directly behind one another, in the given order. The first one
+   * present keeps its place relative to the rest of the list; absent ones are skipped.
+   */
+  private static void lineUp(EList<EStructuralFeature> features, EStructuralFeature... run) {
+    EStructuralFeature previous = null;
+    for (EStructuralFeature feature : run) {
+      if (features.contains(feature)) {
+        if (previous != null) {
+          moveAfter(features, feature, previous);
+        }
+        previous = feature;
+      }
+    }
+  }
+
+  /**
+   * Moves featureToMove directly behind the referent, from either side of it. Both must be present.
+   */
+  private static void moveAfter(EList<EStructuralFeature> features, EStructuralFeature featureToMove, EStructuralFeature referent) {
+    int anchor = features.indexOf(referent);
+    // Taking a feature out from ahead of the referent shifts the referent down by one.
+    boolean ahead = features.indexOf(featureToMove) < anchor;
+    features.move(ahead ? anchor : anchor + 1, featureToMove);
   }
 }
